When the manufacture method list fails to load or comes back empty, the screen shows the no-data placeholder and offers no way to try again; the user has to leave and reopen it. Tapping the placeholder should reload the list, and a successful reload must show it fully, even after an error. After an error, the list frame should be hidden, as in the empty case.

Today getListData ends in one of three callbacks. A non-empty result hides tm_make_shop_list2_rv_nodata, shows the tm_make_shop_list2_rv_layout frame and calls initDatas. An empty result, or hasNoData, does the reverse. hasError also shows the placeholder, but it hides the RecyclerView tm_make_shop_list2_rv instead of the frame. The placeholder does not react to taps, so a brief network failure leaves the user on a dead screen until they go back and open it again.

Calling getListData from a click listener on the placeholder is the obvious step, but it is not enough. After an error the RecyclerView is GONE, and the success branch only makes the frame VISIBLE. A retry that succeeds would therefore remove the placeholder and still show no rows. I could make the RecyclerView visible again in the success branch, but that keeps two different ways of hiding the list. I prefer to have all three callbacks go through one function, showMethodList, which switches only the placeholder and the frame. The RecyclerView's own visibility is then never touched, so there is nothing to restore. The visible consequence is that an error now hides the whole frame, exactly as an empty result does.

Repeated taps need some care, because two overlapping requests could finish in either order, and a late failure could replace a list that has already arrived. A loading flag would prevent that, but every callback would have to reset it. Hiding the placeholder when it is tapped does the same job with no extra state: a GONE view receives no further taps, and each callback decides its visibility again. Between the tap and the answer, both the placeholder and the frame are hidden. Whether HttpUtils shows its own progress indicator during that time still has to be checked.

Take a first request that fails and a second that returns three methods. If the present callbacks ran in that order, hasError would set the placeholder to VISIBLE and the RecyclerView to GONE, then the second answer would set the placeholder to GONE and the frame to VISIBLE, with the RecyclerView still GONE and none of the three methods on screen. With the new code the error sets the placeholder to VISIBLE and the frame to GONE, the tap hides the placeholder, and the second answer makes the frame VISIBLE and fills it through initDatas. If the second answer is an empty list instead, the placeholder returns and can be tapped again.

A test should pin down the sequence of error, tap and non-empty answer, checking that the RecyclerView is visible at the end. It should also check that one tap sends one request and that a second failure brings the placeholder back. Callers are not affected: NewStarMakeFragment1 still starts the screen with request code 1, and SelectClickListener still hands the picked model to setSelectData. The placeholder's text probably says only that there is no data, so a hint about tapping may be worth adding to the layout separately.

@@ -74,6 +74,14 @@
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
 
+        // 点击无数据占位图重新加载
+        // The placeholder is hidden until the request answers, so repeated taps cannot start
+        // overlapping requests.
+        (findViewById(R.id.tm_make_shop_list2_rv_nodata) as LinearLayout?)?.setOnClickListener {
+            it.visibility=View.GONE
+            getListData()
+        }
+
     }
 
     override fun getData() {
@@ -105,33 +113,32 @@
                     override fun dealMessage(msg: Message) {
                         mDatas=msg.obj as ArrayList<TLMethodFragmentModel>
 
-                        // A non-empty list hides the no-data view and shows the list frame;
-                        // otherwise the reverse, matching hasNoData.
-                        if(CcStringUtil.checkListNotEmpty(mDatas)){
-                            (findViewById(R.id.tm_make_shop_list2_rv_nodata) as LinearLayout).visibility=View.GONE
-                            (findViewById(R.id.tm_make_shop_list2_rv_layout) as FrameLayout?)?.visibility=View.VISIBLE
+                        val hasList = CcStringUtil.checkListNotEmpty(mDatas)
+                        showMethodList(hasList)
+                        if(hasList){
                             initDatas()
-
-                        }else{
-                            (findViewById(R.id.tm_make_shop_list2_rv_nodata) as LinearLayout).visibility=View.VISIBLE
-                            (findViewById(R.id.tm_make_shop_list2_rv_layout) as FrameLayout?)?.visibility=View.GONE
                         }
 
                     }
 
                     override fun hasNoData() {
-                        (findViewById(R.id.tm_make_shop_list2_rv_nodata) as LinearLayout).visibility=View.VISIBLE
-                        (findViewById(R.id.tm_make_shop_list2_rv_layout) as FrameLayout?)?.visibility=View.GONE
+                        showMethodList(false)
                     }
 
-                    // On error this hides the RecyclerView itself rather than its surrounding
-                    // FrameLayout.
                     override fun hasError() {
-                        (findViewById(R.id.tm_make_shop_list2_rv_nodata) as LinearLayout?)?.visibility=View.VISIBLE
-                        (findViewById(R.id.tm_make_shop_list2_rv) as RecyclerView?)?.visibility=View.GONE
+                        showMethodList(false)
                     }
                 })
 
+    }
+
+    /**
+     * Shows either the list frame or the no-data placeholder, never both. The RecyclerView's own
+     * visibility is left alone, so a reload after an error can show its rows again.
+     */
+    private fun showMethodList(hasList: Boolean){
+        (findViewById(R.id.tm_make_shop_list2_rv_nodata) as LinearLayout?)?.visibility=if(hasList) View.GONE else View.VISIBLE
+        (findViewById(R.id.tm_make_shop_list2_rv_layout) as FrameLayout?)?.visibility=if(hasList) View.VISIBLE else View.GONE
     }
 
 
